While the guide is running, an intent that asks this screen for a unit is silently ignored if the units have not finished loading, so the guide stalls on the grid. The requested unit should still be chosen once the units arrive, provided the guide is still on.

onNewIntent acts on the incoming intent at once: with MainAct.showGuide set, it looks for the intent's unitid among the entries of units. That list is filled only when loadCallback's posted runnable adds the results. An intent that arrives earlier is compared with an empty list, nothing matches, and by the comment's own rule an id not in the list returns without choosing. Nothing remembers the request, so the load that follows shows the units and stops there.

Take units that will load as ids 12 and 15, and an intent with unitid 15. If the list is already filled, selectPos becomes 1 and that unit is chosen. If the list is still empty, the request is lost today, even though unit 15 appears a moment later. With the new lines the intent waits, and after showUnits has run the same lookup gets position 1. A filled list keeps the immediate path.

I keep the whole intent and move the existing lookup into a method that both moments share, so the matching rule stays in one place. Starting another load from onNewIntent would not help, because its result is just as late. I hold the intent only when the guide is on and the list is empty; an unknown id against a filled list is still ignored, as now. The shared method tests MainAct.showGuide again, so a guide that ends during loading causes no surprise jump.

The waiting intent is cleared before it is used, and the first load consumes it whether or not the unit is there. Otherwise a later reload could choose the unit a second time. Running after showUnits matters too, since the adapter has probably been notified by then. A test should pin down an early intent chosen exactly once after loading, an early id missing from the result, an empty result, and a guide switched off before the load completes. ModuleClickHandler and TestBaseManagementAct only build intents for this class, so they need no change.

@@ -52,6 +52,10 @@
      */
     private UnitListLoader refreshLoader, initialLoader;
     private String title;
+    /**
+     * A guide intent that came before any units were loaded; the next load uses it up.
+     */
+    private Intent pendingGuideIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // No unit can match while the list is empty, so the intent waits for loadCallback.
+        if (MainAct.showGuide && units.isEmpty()) {
+            pendingGuideIntent = intent;
+        } else {
+            chooseGuideUnit(intent);
+        }
+    }
+
+    private void chooseGuideUnit(Intent intent) {
         if (MainAct.showGuide && intent!=null) {
             // A missing unitid defaults to 0. With unit ids [12, 15] and unitid 15, selectPos
             // becomes 1, and an id not in the list returns without choosing.
@@ -161,6 +174,10 @@
                         units.add((Unit) object);
                     }
                     showUnits(errcode, errmsg);
+                    // Cleared before use, so that a later reload does not choose the unit again.
+                    Intent guideIntent = pendingGuideIntent;
+                    pendingGuideIntent = null;
+                    chooseGuideUnit(guideIntent);
                 }
             });
         }
